The layer popup loses its list whenever it is shown. Every call to show throws away the list adapter and builds an empty one, so reopening the popup shows no layers unless the caller fills the list again straight after. Filling the list before the popup has ever been shown fails outright, because nothing has been inflated yet. The popup should keep its layers and the selected row between shows, and setLayers should work whether it comes before or after the first show. Only the visibility icon should follow each show call's argument.

Today show does two things every time it runs. On the first call it inflates the binding and creates the PopupWindow. Then, on every call, it runs setupAdapter. setupAdapter sets the visibility icon, installs a new reversed LinearLayoutManager and creates a fresh LayerAdapter with null data, replacing whatever adapter the RecyclerView had. Any rows set earlier through setLayers, and any row the user picked by tapping, are gone after each show.

setLayers has the opposite weakness. When adapter is null it calls setupAdapter itself. Before the first show, binding is also null, so the first line of setupAdapter, which reads binding.bgLayer, throws a NullPointerException. The class comment admits the ordering by saying setLayers has to follow show. The presenter does call both setLayers and show, so it depends on getting this order right every time, and a natural "fill, then open" sequence crashes on the first open and shows an empty list on later ones.

The root cause is that setupAdapter mixes one-time construction with the per-show work of syncing the visibility icon. The adapter, its layout manager and its click listeners never need rebuilding. They only close over the adapter field and the listener, and neither changes between shows. The icon is the only thing that really depends on show's visible argument.

So I want to split the two. A small updateVisibilityIcon method sets the icon from the visible field. show calls it on every call, and onClick calls it after flipping the flag, in place of its own copy of the same setImageResource line. setupAdapter moves inside the popupWindow == null block of show, next to the click-handler wiring, so it runs once, right after the binding exists.

For setLayers to work before the popup exists, the data has to be kept somewhere. I add two fields, layers and selectedIndex, holding the last values passed to setLayers. setLayers always stores them. If the adapter already exists it applies them at once. If not, it returns, and setupAdapter applies them at its end when layers is not null. The apply step keeps the current order: addAllAndClear, then selectPosition, then notifyDataSetChanged. It moves into a private applyLayers method so both paths share it.

One alternative the code suggests is to keep rebuilding in show and have show re-apply the stored layers each time. That would hide the empty list, but a row the user tapped would still be reset to the last selectedIndex from setLayers on every show, and the adapter and layout manager would still be recreated for no reason. Another is to make setLayers inflate the binding itself. That spreads inflation across two methods and would build a PopupWindow before anyone asked to show it. Building once at inflation and deferring data is the smaller and clearer change.

Take three layers with selectedIndex 1. If a caller calls show and then setLayers, the current code and the new code both end with three rows and row 1 selected. If the caller shows the popup again later without calling setLayers, the current code shows an empty list. The new code still shows the three rows, with whatever row was last selected, including one the user tapped. If the caller calls setLayers first on a fresh popup, the current code throws a NullPointerException inside setupAdapter. The new code stores the list and index, and the first show builds the adapter and fills it with the three rows, row 1 selected.

Some edge cases. Calling setLayers with null layers before show leaves the adapter empty at build time, as before. After show, it goes to addAllAndClear as it does today. Stored layers are the caller's list reference. addAllAndClear probably copies the items into the adapter, so later changes to the caller's list should not leak in. That still has to be checked, but the current code relies on the same behaviour. The visible flag still comes from each show call's argument, and the visibility button still flips it and reports the new value to onVisibilityChanged, so that contract is unchanged. measureWidth and measureHeight still need show to have run, and their comment stays true.

Callers see two differences. setLayers no longer crashes before the first show, and the list survives repeated shows. The class comment says setLayers must follow show and that setupAdapter shares the visible flag, so it has to be rewritten. The comment in show about later calls changing "the adapter" is now false. The adapter comment in setupAdapter should mention that it is filled from any kept layers.

A test should pin down three things. setLayers before show followed by show yields the given rows and selection without throwing. A second show without setLayers keeps the rows. show with visible false after the button flipped the flag resets the icon to the invisible one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing drawing layers near the right screen edge just above an anchor view, and
- * forwards user actions to a LayerListener. show inflates the popup only on its first call but
- * rebuilds the list adapter on every call with no data, so setLayers has to follow show to fill
- * the list. The visible flag is shared by show, setupAdapter and the visibility button, keeping
- * that button's icon and the value sent to onVisibilityChanged in step.
+ * forwards user actions to a LayerListener. show inflates the popup and builds the list adapter
+ * only on its first call; setLayers may come before or after show, since layers given before the
+ * popup exists are kept and filled in once the adapter is built. The visible flag is shared by
+ * show and the visibility button, keeping that button's icon and the value sent to
+ * onVisibilityChanged in step.
  */
 package com.brarefen.board.widget.popup;
 
@@ -39,18 +40,24 @@
     private Dbl01LayoutBoardLayerBinding binding;
     private boolean visible;
     private LayerAdapter adapter;
+    // Last data handed to setLayers, kept so that it can be applied when the adapter is built.
+    private List<LayerItem> layers;
+    private int selectedIndex;
 
     public LayerPopup(Context context, LayerListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    private void updateVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+    }
+
     private void setupAdapter() {
-        binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
         // Reverse layout places adapter position 0 at the bottom of the list.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
-        // The adapter starts empty; a row button reports its position and that row model's current
-        // visibility.
+        // The adapter starts empty and is filled from any layers already given to setLayers; a row
+        // button reports its position and that row model's current visibility.
         adapter = new LayerAdapter(context, null, R.layout.dbl_01_item_layer, new BaseRecylerAdapter.ButtonClickListener<LayerItem>() {
             @Override
             public void onButtonClick(View view, int position, LayerItem model) {
@@ -72,6 +79,9 @@
             }
         });
         binding.rvLayer.setAdapter(adapter);
+        if (layers != null) {
+            applyLayers();
+        }
     }
 
     /**
@@ -97,8 +107,8 @@
             return;
         }
         this.visible = visible;
-        // Later calls reuse this window and its click handlers, changing only the visibility flag
-        // and the adapter.
+        // Later calls reuse this window, its click handlers and the adapter with its rows, changing
+        // only the visibility flag and its icon.
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_layer, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,8 +118,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             binding.setOnClickListener(this::onClick);
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
+            setupAdapter();
         }
-        setupAdapter();
+        updateVisibilityIcon();
         if (anchor == null) {
             anchor = popupWindow.getContentView();
         }
@@ -122,9 +133,16 @@
     }
 
     public void setLayers(List<LayerItem> layers, int selectedIndex) {
+        this.layers = layers;
+        this.selectedIndex = selectedIndex;
         if (adapter == null) {
-            setupAdapter();
+            // Nothing is inflated before the first show; setupAdapter applies the kept layers then.
+            return;
         }
+        applyLayers();
+    }
+
+    private void applyLayers() {
         // Replaces the list contents and then marks selectedIndex before a full redraw.
         adapter.addAllAndClear(layers);
         adapter.selectPosition(selectedIndex);
@@ -141,7 +159,7 @@
         } else if (view.getId() == R.id.iv_layer_visibility) {
             // The flipped value lasts until the next show call replaces it with its argument.
             visible = !visible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+            updateVisibilityIcon();
             if (listener != null) {
                 listener.onVisibilityChanged(visible);
             }
